A query result summary carries the decimal, grouping and currency symbols for a result, but it does not say where the currency symbol belongs. It also offers no way to turn a number into text with those symbols. Every consumer has to assemble the digits, separators and currency sign by hand, and cannot tell "$1,234.50" from "1.234,50 €". The summary should record whether the currency symbol follows the value, and it should format a number with its own symbols and that placement. Summaries that leave the placement unset should keep their current unique keys.

Today the summary is a plain holder. It keeps `decimalSymbol`, `groupingSymbol` and `currencySymbol` as strings, each with a simple getter and setter, next to the geo bounds, geo levels, title captions and subset context. Nothing in the class formats values with those symbols. A summary is handed out with every query result, so any client that wants to show a value has to reproduce the same work: round, split the whole part into groups, pick the decimal separator and attach the currency. Even with all three symbols, the client still cannot place the currency correctly, because the summary never says whether it comes before or after the number.

The missing piece of data is the placement. I am adding an optional `currencySymbolAfterValue` field typed as `Boolean`, marked `@Optional` like `subsetContext` and the geo fields. Its getter returns the raw value, null included. I keep it nullable rather than a primitive so "never given" stays distinguishable from "explicitly false". That matters below for the unique key. The class already treats `captionsForTitle` the same way: its getter returns null when nothing was set, and I document the new getter alike.

The class has no nearby concept I could reuse for placement. The package is called `enums`, which might suggest a dedicated enum, but an enum for before and after would be a new type exposed through `@JsType` for a yes-or-no choice. A boolean maps to a plain JavaScript value and needs nothing further.

The second piece is a public `formatValue(double value, int fractionDigits, boolean asCurrency)`. I round with `BigDecimal.valueOf(Math.abs(value)).setScale(max(0, fractionDigits), RoundingMode.HALF_UP)` and read the digits back with `toPlainString`. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so 0.125 rounds to 0.13 rather than losing half a unit to binary representation. `toPlainString` never emits an exponent, so 1e20 becomes twenty-one digits and not "1.0E+20". I avoid `java.text.DecimalFormat` because the class is a `@JsType` and is probably transpiled for the browser, where the `java.text` formatting classes are unlikely to be available. `BigDecimal` and `StringBuilder` are the safer footing. I also avoid multiplying by a power of ten and calling `Math.round`, which overflows long for large measures.

The grouping lives in a private `groupDigits`. It returns the whole part untouched when the grouping symbol is null or empty, or when there are three digits or fewer. Otherwise it takes a leading group of `length % 3` digits, or three when that is zero, then appends the grouping symbol before every following run of three. The grouping symbol is inserted as a string, not a char, so multi-character separators such as a narrow space sequence work. The method is private, so it adds nothing to the exported surface.

For fallbacks, a null decimal symbol becomes "." because a fraction needs some separator to be readable. A null or empty grouping symbol means no grouping, since guessing "," would be wrong for half the locales. With `fractionDigits` of zero or less there is no fraction part, and the decimal symbol never appears. The currency is attached only when `asCurrency` is true and `currencySymbol` is non-empty. When `Boolean.TRUE.equals(currencySymbolAfterValue)`, it goes after the number, preceded by a space. Otherwise, including when unset, it goes directly before the number. The minus sign goes in front of everything, so it precedes the currency symbol too.

Signs and special values need care. I take the absolute value before rounding and decide the sign afterwards, using `value < 0 && rounded.signum() != 0`. That way -0.004 at two digits prints "0.00" and not "-0.00". Negative zero also prints without a sign, because `-0.0 < 0` is false. NaN and the infinities cannot go into `BigDecimal.valueOf` at all, so I return `String.valueOf(value)` for them without any symbols. That is the least surprising output, and it keeps the method from throwing on a measure that failed to compute.

Here is a worked example. Take a summary with decimal symbol ",", grouping symbol "." and currency "€". Under the present lines there is nothing to call, and the caller gets only the three loose strings. With placement set to true, `formatValue(-1234.567, 2, true)` rounds to 1234.57. The whole part "1234" groups as "1" plus ".234", the fraction becomes ",57" and the currency goes after, giving "-1.234,57 €". With placement left unset, the same call yields "-€1.234,57". With decimal ".", grouping "," and currency "$", `formatValue(1234567.5, 0, false)` rounds half up to 1234568 and prints "1,234,568".

The new field has to travel wherever the existing fields travel. `clone` builds a copy through the setters, so it gets one more `setCurrencySymbolAfterValue(getCurrencySymbolAfterValue())`. A `Boolean` is immutable, so sharing it is as safe as sharing the strings. `equals` gains an `Objects.equals` on the new getter, and `hashCode` gains it as a further argument to `Objects.hash`. This keeps equal summaries hashing alike, as the comment there promises. The hash values of existing summaries change, but hash codes are not persisted, so that is harmless.

`getUniqueKey` is the delicate one. It feeds the raw fields, in a fixed order, into `processItemUniqueKey` from `IUniqueKey`. That method is probably variadic, given the mix of lists, sets and strings it already takes. A key like this is likely used to recognise identical results, perhaps in a cache. Appending the new field unconditionally would probably change the key of every existing summary, even those that never set it. So when `currencySymbolAfterValue` is null, I make exactly the call that exists today. Only when it is set do I pass it as an eighth, trailing argument. I rewrite the comment there so it still describes the fixed order and explains the conditional tail.

This choice has a consequence I accept on purpose. `formatValue` treats null and false the same, but `equals` and `getUniqueKey` do not. A summary with placement explicitly false is not equal to one where it was never set, and the two get different keys. Folding null into false in `equals` would make two summaries equal while their unique keys differ, which is worse than a strict distinction. Keeping `equals` on the raw getter matches how `captionsForTitle` and the symbols are already compared.

Callers are unaffected. `QueryResult` constructs summaries with the no-argument constructor and `MdxHolder` passes one to `setDefaultSummery`. Neither needs to know about the new field. For them the placement stays null, the key stays the same and formatting puts the currency first. No existing getter, setter or result changes, and the geo laziness is untouched.

A test should pin down several things. The grouping boundaries at three, four and seven whole digits. Half-up rounding of 0.125 to "0.13". Zero and negative fraction counts producing no decimal symbol. The "0.00" result for -0.004. Currency before and after, with the minus leading in both. The fallback to "." and to no grouping when symbols are null. NaN and the infinities printing as `String.valueOf` gives them. For keys, it should check that an unset placement gives the same key as before, and that true and false give distinct keys. Finally, a clone should carry the placement, and equality and hash should follow it.

@@ -10,6 +10,8 @@
 import api.models.queryEngine.IUniqueKey;
 import api.models.queryEngine.Results.BreadCrumbContainer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,11 @@
     private String decimalSymbol;
     private String groupingSymbol;
     private String currencySymbol;
+    /**
+     * Whether the currency symbol follows the value; null when never given.
+     */
+    @Optional
+    private Boolean currencySymbolAfterValue;
     private Set<BreadCrumbContainer> captionsForTitle;
     @Optional
     private String subsetContext;
@@ -91,6 +98,72 @@
     }
 
     /**
+     * Returns null when the placement was never given; formatValue then puts the currency symbol
+     * before the number.
+     */
+    public Boolean getCurrencySymbolAfterValue() {
+        return currencySymbolAfterValue;
+    }
+
+    public void setCurrencySymbolAfterValue(Boolean currencySymbolAfterValue) {
+        this.currencySymbolAfterValue = currencySymbolAfterValue;
+    }
+
+    /**
+     * Formats a number with this summary's symbols. The value is rounded half up to fractionDigits
+     * places (a negative count counts as zero), the whole part is split into groups of three digits
+     * with the grouping symbol, and the decimal symbol separates the fraction. A missing decimal
+     * symbol falls back to ".", and a missing or empty grouping symbol leaves the whole part
+     * ungrouped. With asCurrency set and a non-empty currency symbol, the symbol goes before the
+     * number, or after it following a space when getCurrencySymbolAfterValue is true. A minus sign
+     * leads the result unless the value rounds to zero. NaN and infinite values are returned as
+     * String.valueOf gives them, without symbols.
+     */
+    public String formatValue(double value, int fractionDigits, boolean asCurrency) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(Math.abs(value)).setScale(Math.max(0, fractionDigits),
+                RoundingMode.HALF_UP);
+        String plain = rounded.toPlainString();
+        int pointIndex = plain.indexOf('.');
+        String wholePart = pointIndex < 0 ? plain : plain.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : plain.substring(pointIndex + 1);
+
+        StringBuilder number = new StringBuilder(groupDigits(wholePart));
+        if (!fractionPart.isEmpty()) {
+            number.append(decimalSymbol != null ? decimalSymbol : ".").append(fractionPart);
+        }
+        if (asCurrency && currencySymbol != null && !currencySymbol.isEmpty()) {
+            if (Boolean.TRUE.equals(currencySymbolAfterValue)) {
+                number.append(' ').append(currencySymbol);
+            } else {
+                number.insert(0, currencySymbol);
+            }
+        }
+        if (value < 0 && rounded.signum() != 0) {
+            number.insert(0, '-');
+        }
+        return number.toString();
+    }
+
+    private String groupDigits(String wholePart) {
+        if (groupingSymbol == null || groupingSymbol.isEmpty() || wholePart.length() <= 3) {
+            return wholePart;
+        }
+        int firstGroup = wholePart.length() % 3;
+        if (firstGroup == 0) {
+            firstGroup = 3;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(wholePart, 0, firstGroup);
+        for (int i = firstGroup; i < wholePart.length(); i += 3) {
+            grouped.append(groupingSymbol).append(wholePart, i, i + 3);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Unlike the geo getters, this returns null when no caption set was given.
      */
     public Set<BreadCrumbContainer> getCaptionsForTitle() {
@@ -117,6 +190,7 @@
     public QueryResultSummary clone() {
         QueryResultSummary cloned = new QueryResultSummary();
         cloned.setCurrencySymbol(getCurrencySymbol());
+        cloned.setCurrencySymbolAfterValue(getCurrencySymbolAfterValue());
         cloned.setDecimalSymbol(getDecimalSymbol());
         // The copy gets its own list and set, so adding a bound or level to one summary leaves the
         // other unchanged.
@@ -133,9 +207,14 @@
     @Override
     public String getUniqueKey() {
         // Passes the fields directly rather than through the getters, so geo fields never read or
-        // set go in as null, in this fixed order.
+        // set go in as null, in this fixed order. The currency placement is appended only when it
+        // was given, so summaries without it keep the key they had before.
+        if (currencySymbolAfterValue == null) {
+            return processItemUniqueKey(geoBounds, geoLevels, decimalSymbol, groupingSymbol, currencySymbol,
+                    captionsForTitle, subsetContext);
+        }
         return processItemUniqueKey(geoBounds, geoLevels, decimalSymbol, groupingSymbol, currencySymbol, captionsForTitle,
-                subsetContext);
+                subsetContext, currencySymbolAfterValue);
     }
 
     @Override
@@ -153,7 +232,8 @@
                 && Objects.equals(getGroupingSymbol(), that.getGroupingSymbol())
                 && Objects.equals(getCurrencySymbol(), that.getCurrencySymbol())
                 && Objects.equals(getCaptionsForTitle(), that.getCaptionsForTitle())
-                && Objects.equals(getSubsetContext(), that.getSubsetContext());
+                && Objects.equals(getSubsetContext(), that.getSubsetContext())
+                && Objects.equals(getCurrencySymbolAfterValue(), that.getCurrencySymbolAfterValue());
     }
 
     @Override
@@ -161,6 +241,6 @@
         // Uses the same getters as equals, so summaries equal there hash alike; a null and an
         // empty geo field both hash as an empty collection.
         return Objects.hash(getGeoBounds(), getGeoLevels(), getDecimalSymbol(), getGroupingSymbol(), getCurrencySymbol(),
-                getCaptionsForTitle(), getSubsetContext());
+                getCaptionsForTitle(), getSubsetContext(), getCurrencySymbolAfterValue());
     }
 }
